When handing a conversation to another operator fails, the view model keeps only the failed status and the error message. It forgets which operator was chosen, so a screen that wants to offer "try again" must remember the operator itself, and must also know which conversation the failure belonged to.

Let callers repeat the last failed transfer without passing the operator again, and let them ask whether there is one to repeat. This must apply only to the conversation currently set. With nothing to repeat, the service is not called and the empty result comes back. Existing transfer calls keep their results and statuses.

When the service rejects a transfer, `transferTo` sets the status to `ConversationStatus.Failed` with the text from `errorMessage()` and returns the result. The guard at the top blocks only `Transferring` and `Transferred`, so another attempt after a failure is already allowed. What is missing is the input for that attempt: `operatorId` is a parameter, and nothing in the class holds it once the function returns. The caller has to keep it.

The operator alone is not enough, because a transfer is a pair of conversation and operator. `convId` is mutable, and `transferTo` reads it at the moment of the service call. If I stored only the operator, a failure in one conversation could be repeated against whichever conversation is current later, which would hand the wrong customer to someone. So I keep both ids together in a small private class, `FailedTransfer`, and treat the record as usable only while its `convId` equals the current one. That is safer than clearing a field whenever the id changes, because `transferTo` suspends: the id can change while the call is running, and the late failure would then fill the cleared field again under the new conversation.

The same reasoning applies inside `transferTo`. I read `convId` once into `requestedConvId`, pass that to the service, and use it again when recording the failure. The id that is sent is the one the property holds when the transfer starts, so an ordinary call sends what it sends today. The record is cleared after the guard, just before the status becomes `Transferring`. A call that the guard turns away therefore leaves the record alone, and a transfer that succeeds leaves nothing to repeat.

`retryTransfer` delegates to `transferTo` instead of calling the service itself, so the guard, the status changes and the recording of a second failure all stay in one place. When there is no matching record it returns `StarUpdateResult.empty()`, which is already what the guard returns for a transfer that is not sent. A screen also needs to decide whether to show a retry control, and `canRetryTransfer` answers that with the same comparison. I put neither id into the view state, since `TransferViewModel` lives elsewhere and this need does not call for a new state field.

Take `convId` as "c-1" and a call `transferTo("op-7")` that the service rejects. Today the status becomes `Failed`, and "op-7" survives only if the caller saved it. With the new code the status and result are the same, `canRetryTransfer` is true, and `retryTransfer()` sends "c-1" and "op-7" again. If the current conversation becomes "c-2" before the retry, `canRetryTransfer` is false and `retryTransfer()` returns the empty result with no service call. Should "c-1" become current again with no transfer started in between, the record matches once more, which is right because that transfer is still undone.

Order matters in the failure branch. I store the record before setting `Failed`, so that code reacting to the new status already finds `canRetryTransfer` true. An exception thrown by the service is a different matter: it skips both branches, so the status stays at `Transferring` as it does now and no retry is recorded. I leave that alone, because treating exceptions as failures would change what existing callers get. The fragment that uses this view model refers to the class by its unchanged name, and the additions do not affect it.

Tests should pin down that a retry after a rejection sends the same two ids, and that a second rejection can be retried again. They should also check that a retry before any transfer, or after a success, makes no service call. The most valuable case changes the conversation while a transfer is suspended and then lets it fail: no retry may be offered for the new conversation. The header comment gains a sentence about the remembered failure, since it describes the whole flow of the class.

@@ -4,7 +4,8 @@
  * fetch whose result is written into state. transferTo guards against repeat transfers, marks the
  * status as Transferring, calls the operation service, then records Transferred or Failed and
  * returns the service result. The id is sent as it stands, so updateConvId should run before
- * transferTo.
+ * transferTo. A failed transfer is remembered together with its conversation, and retryTransfer
+ * sends it again as long as that conversation is the current one.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.transfer
 
@@ -21,6 +22,13 @@
 class TransferOperatorViewModel : AssemViewModel<TransferViewModel>() {
     var convId: String = ""
         private set
+
+    // The last transfer that the service rejected, or null once another transfer has started.
+    private var failedTransfer: FailedTransfer? = null
+
+    // True while the current conversation has a failed transfer that retryTransfer can send again.
+    val canRetryTransfer: Boolean
+        get() = failedTransfer?.convId == convId
 
     override fun defaultState(): TransferViewModel = TransferViewModel()
 
@@ -48,17 +56,34 @@
         if (status == ConversationStatus.Transferring || status == ConversationStatus.Transferred) {
             return StarUpdateResult.empty()
         }
+        // The id is read once, so that a failure is recorded for the conversation that was sent,
+        // even if updateConvId runs while the service call is suspended.
+        val requestedConvId = convId
+        failedTransfer = null
         setState { copy(status = ConversationStatus.Transferring) }
         val starUpdateResult = ServiceManager.get(
             IPigeonOperationService::class.java,
             "com/selralin/seller/business/pigeon/service/IPigeonOperationService"
-        ).transfer(convId, operatorId)
+        ).transfer(requestedConvId, operatorId)
         if (starUpdateResult.isSuccess()) {
             setState { copy(status = ConversationStatus.Transferred) }
         } else {
-            // On failure, the service's error message is kept in state.
+            // On failure, the service's error message is kept in state and the transfer is kept for
+            // a retry. It is stored first, so that it is there when the Failed status is seen.
+            failedTransfer = FailedTransfer(requestedConvId, operatorId)
             setState { copy(status = ConversationStatus.Failed(starUpdateResult.errorMessage())) }
         }
         return starUpdateResult
     }
+
+    suspend fun retryTransfer(): StarUpdateResult {
+        // Without a failed transfer for the current conversation, the result is empty and the
+        // service is not called.
+        val failed = failedTransfer?.takeIf { it.convId == convId }
+            ?: return StarUpdateResult.empty()
+        return transferTo(failed.operatorId)
+    }
+
+    // The conversation and the operator of a transfer that the service rejected.
+    private class FailedTransfer(val convId: String, val operatorId: String)
 }
